On servers older than 8.4 the results page shows one order at a time, and Done or Review Results is refused until every order has been viewed. The refusal is only a short message: it leaves the user on the same order, to hunt through the rest with the arrows for the one that was missed. After a refusal the page should go to an order that still has to be viewed. Holding an arrow should also skip to the nearest unviewed order in that direction, while a plain tap keeps moving by one. Servers at 8.4 or later should behave as today.

The page keeps two pieces of state that matter here: `viewedOrderIds`, the set of orders that count as viewed, and `currentOrderIndex`, the order on screen. The header comment says that `allowsCommandExecution` reads the set before Done or ReviewResults may run. So the fragment already knows which orders are missing at the moment it refuses, and yet the user gets nothing but the `results_review_required` toast.

The reason lies in how `areAllOrdersViewed` is written. Its loop finds the first order ID outside the set and then returns a bare `false`, so the index that would help the user is thrown away. The refusal branch shows the toast and ends there, leaving `currentOrderIndex` where it was.

It is easy to miss an order on an older server. According to the comment in `onAction`, 8.4 and later mark every order at once, while older servers mark only the current order and only if the page is visible. The arrows move the index without marking anything. If `onAction` fires when a report has loaded, which is probable but needs checking in the report fragment, someone who taps quickly past an order leaves it unviewed and has no sign of it.

Take three orders A, B and C on an older server, with A and C in the set and the index at 2. The user asks for Done. Today the loop accepts A at 0, fails on B at 1 and returns `false`; the toast appears and the page stays on C. Under the new lines the refusal first looks from index 2 upwards and finds nothing, then looks from 0 and gets 1. The page moves to B, and the position label is rebuilt for position 2 of 3.

So the core is a search that returns an index instead of a yes or no. `findUnviewedOrder` takes a start and a step of 1 or -1, stops at either end of the message's orders, and returns -1 when nothing is left, the same convention `selectOrder` probably relies on for an unknown ID. `areAllOrdersViewed` becomes the question whether that search from 0 comes back with -1. Its answers are unchanged, including `true` for a message with zero results, since the loop body never runs.

I look from the current order forwards before wrapping to the start, rather than always taking the lowest missing index. Somebody working through a long message is usually going forwards, and being thrown back to the beginning when the very next order is also missing would be confusing. The wrap is still needed, because the example above has its only gap behind the current position.

Starting at the current order, not one past it, is deliberate. If the order on screen is itself unviewed, perhaps because its report is still on its way, the search returns the current index and the page stays put. Moving to it again would replace the report fragment and restart a load the user is waiting for. It also covers a message with a single order, where the only index that can come back is 0, so the navigation code is never asked to move.

On 8.4 or later none of this should happen. `updateNavigationVisibility` returns early there without touching the bars, and the report is requested by message ID, so there is no single order to jump to. The refusal must stay a plain toast. That makes a fourth place that depends on the same version test, next to the report request, the bars and `onAction`. I would rather have it once, as `showsAllOrdersTogether`, than let four copies of the "8.4" comparison drift apart.

The second half of the need is the arrows. Consider five orders with the first three viewed and the index at 0. The arrows have only click listeners, so holding the next arrow today ends as an ordinary click and lands on index 1, which has already been seen. With the new long-press handler the search starts at 1, skips 1 and 2, and the page goes straight to 3. A tap still gives 1.

When nothing is unviewed in the held direction, the long-press handler returns `false`. Android then treats the release as a normal click, so the page moves by one exactly as it does today, instead of the arrow seeming dead. When a jump does happen the handler returns `true`, which keeps the click from following and moving the page one order further.

Fitting this into `updateNavigationButtons` as it stands would be unpleasant. It repeats enabling, tinting and listener wiring for four buttons in two mirrored branches, and the local names are misleading: `topNextButton` holds the view found as `top_previous_button`, and `topBackButton` holds the next one. Adding a second kind of listener would double that tangle. I prefer one helper that binds a button from its ID, its enabled state and its step. The IDs then say which side is which, and the previous side keeps going back while the next side keeps going forward.

That helper has to preserve what the present code does for a disabled side: the button is disabled, tinted with `navigation_disabled`, and its click listener is cleared, so a handler from an earlier pass cannot linger. The long-press listener has to be cleared in the same way. The enabled tests stay `isFirstResult` and `isLastResult` on the current index. The move itself, meaning setting the index, refreshing the buttons and labels and then requesting the report, becomes `moveToOrder`, so a tap, a hold and a refusal all take the same path in the same order.

I considered making the toast say which order is missing. That needs a new text in the resources, and it still leaves the user to navigate there by hand. I also considered marking orders as viewed whenever an arrow passes over them, but that would weaken the check the refusal exists for. Jumping leaves the rule alone: the target becomes viewed only through the existing `onAction` route. No public or protected signature changes, and the results folder, which hands out this fragment's class, is unaffected.

A test should pin down the refusal on an older server: with A and C viewed and the index at 2, Done is not run, the toast appears and the index becomes 1; with the current order unviewed, the index does not change and no new report is requested. On 8.4 the index must not move at all. For the arrows, a hold with the first three of five viewed should go from 0 to 3, a hold with nothing unviewed ahead should act as one step, and a tap should always move by exactly one.

@@ -3,7 +3,8 @@
  * ResultsReportFragment for the current order and, on servers older than 8.4, navigation bars that
  * step currentOrderIndex through the message's orders. The two fields viewedOrderIds and
  * currentOrderIndex are shared state. onAction adds order IDs to the set, and
- * allowsCommandExecution reads the set before Done or ReviewResults may run. getCommands filters
+ * allowsCommandExecution reads the set before Done or ReviewResults may run; on those older
+ * servers a refusal also moves currentOrderIndex to an order not yet in the set. getCommands filters
  * the base class's commands and wraps some with parameter objects, while createCommandArguments
  * and getExecutorClass send some commands to dedicated executors. Both fields are saved in
  * onSaveInstanceState, restored in onCreate and reset by reloadMessage; initViews needs a non-null
@@ -133,13 +134,23 @@
      * runs, so the answer is true.
      */
     private boolean areAllOrdersViewed() {
-        for (int i = 0; i < getMessage().getNumOfResults(); i++) {
-            String orderId = getMessage().getOrderID(i);
-            if (viewedOrderIds.contains(orderId) == false) {
-                return false;
-            }
-        }
-        return true;
+        return findUnviewedOrder(0, 1) == -1;
+    }
+
+    /**
+     * Looks for an order that is not in the set of viewed orders.
+     * @param startIndex The first index to check; it may lie outside the message's orders.
+     * @param step 1 to search towards the last order, -1 to search towards the first.
+     * @return The index of the nearest unviewed order, or -1 if there is none in that direction.
+     */
+    private int findUnviewedOrder(int startIndex, int step) {
+        int num = getMessage().getNumOfResults();
+        for (int i = startIndex; i >= 0 && i < num; i += step) {
+            if (viewedOrderIds.contains(getMessage().getOrderID(i)) == false) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,6 +172,14 @@
         // Release needs ResultsRelease access at Enabled, the message's isPatMyChartActive flag
         // and the ReleaseResults command all at once.
         return getEpicSettings().getAccessibility(HaikuSecurityPoint.ResultsRelease) == AccessLevel.Enabled && getMessage() != null && getMessage().isPatMyChartActive() && hasCommand(EpicCommand.ReleaseResults);
+    }
+
+    /**
+     * Servers at 8.4 or later report on the whole message at once; older ones show a single order
+     * at a time, which the user steps through with the navigation bars.
+     */
+    private boolean showsAllOrdersTogether() {
+        return getEpicConnection().getServerInfo().versionIsAtLeast("8.4");
     }
 
     private void showReportFragment() {
@@ -171,7 +190,7 @@
             // On 8.4 or later the IBResultsReport is keyed by the message ID; older servers get a
             // Result report keyed by the current order's ID, which is why navigation reloads the
             // report there.
-            if (getEpicConnection().getServerInfo().versionIsAtLeast("8.4")) {
+            if (showsAllOrdersTogether()) {
                 report = GetReportHTMLIdentifier.forReportTypeRequest(getMessage().getPatient().getID(),
                         getMessage().getOrderDAT(currentOrderIndex),
                         getMessageId(), getEpicSettings(), ReportType.IBResultsReport);
@@ -280,7 +299,7 @@
     private void updateNavigationVisibility() {
         // On 8.4 or later the method returns without touching either bar, leaving them as
         // inflated; there the report is requested once by message ID.
-        if (getEpicConnection().getServerInfo().versionIsAtLeast("8.4")) {
+        if (showsAllOrdersTogether()) {
             return;
         }
 
@@ -342,77 +361,64 @@
      */
     private void updateNavigationButtons()
     {
-        // Deal with the top/bottom navigation tabs
-        // Top buttons
-        ImageButton topNextButton = (ImageButton) rootView.findViewById(InBasketIds.top_previous_button);
-        ImageButton topBackButton = (ImageButton) rootView.findViewById(InBasketIds.top_next_button);
-        // Bottom buttons
-        ImageButton bottomBackButton = (ImageButton) rootView.findViewById(InBasketIds.bottom_previous_button);
-        ImageButton bottomNextButton = (ImageButton) rootView.findViewById(InBasketIds.bottom_next_button);
-
-        int currentIndex = currentOrderIndex;
         updateResultLabels();
 
-        // Each listener stays null on a disabled side, so setOnClickListener below clears any
-        // handler set on an earlier pass.
-        View.OnClickListener nextClickListener = null;
-        View.OnClickListener prevClickListener = null;
-
-        if (getMessage().isFirstResult(currentIndex) == false) {
-            topNextButton.setEnabled(true);
-            topNextButton.setColorFilter(ContextCompat.getColor(getContext(), InBasketColors.navigation_enabled));
-            bottomBackButton.setEnabled(true);
-            bottomBackButton.setColorFilter(ContextCompat.getColor(getContext(), InBasketColors.navigation_enabled));
-
-            prevClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Steps back one order, then rebuilds the buttons and labels and loads the
-                    // report, both of which read the index just changed.
-                    currentOrderIndex--;
-                    updateNavigationButtons();
-                    showReportFragment();
+        boolean hasPrevious = getMessage().isFirstResult(currentOrderIndex) == false;
+        bindNavigationButton(InBasketIds.top_previous_button, hasPrevious, -1);
+        bindNavigationButton(InBasketIds.bottom_previous_button, hasPrevious, -1);
+
+        boolean hasNext = getMessage().isLastResult(currentOrderIndex) == false;
+        bindNavigationButton(InBasketIds.top_next_button, hasNext, 1);
+        bindNavigationButton(InBasketIds.bottom_next_button, hasNext, 1);
+    }
+
+    /**
+     * Sets up one arrow button: a tap moves by step, a long press skips to the nearest unviewed
+     * order in the same direction.
+     */
+    private void bindNavigationButton(int buttonId, boolean enabled, final int step)
+    {
+        ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setColorFilter(ContextCompat.getColor(getContext(),
+                enabled ? InBasketColors.navigation_enabled : InBasketColors.navigation_disabled));
+
+        if (!enabled) {
+            // Clears any handlers set on an earlier pass.
+            button.setOnClickListener(null);
+            button.setOnLongClickListener(null);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToOrder(currentOrderIndex + step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = findUnviewedOrder(currentOrderIndex + step, step);
+                if (index == -1) {
+                    // Not consumed, so the release counts as a tap and moves one order.
+                    return false;
                 }
-            };
-        } else {
-            topNextButton.setEnabled(false);
-            topNextButton.setColorFilter(ContextCompat.getColor(getContext(), InBasketColors.navigation_disabled));
-            bottomBackButton.setEnabled(false);
-            bottomBackButton.setColorFilter(ContextCompat.getColor(getContext(), InBasketColors.navigation_disabled));
-        }
-
-        if (getMessage().isLastResult(currentIndex) == false) {
-            topBackButton.setEnabled(true);
-            topBackButton.setColorFilter(ContextCompat.getColor(getContext(), InBasketColors.navigation_enabled));
-            bottomNextButton.setEnabled(true);
-            bottomNextButton.setColorFilter(ContextCompat.getColor(getContext(), InBasketColors.navigation_enabled));
-
-            nextClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Steps forward one order; e.g. from index 0 of 3 this gives 1, and the label
-                    // shows position 2 of 3.
-                    currentOrderIndex++;
-                    updateNavigationButtons();
-                    showReportFragment();
-                }
-            };
-        } else {
-            topBackButton.setEnabled(false);
-            topBackButton.setColorFilter(ContextCompat.getColor(getContext(), InBasketColors.navigation_disabled));
-            bottomNextButton.setEnabled(false);
-            bottomNextButton.setColorFilter(ContextCompat.getColor(getContext(), InBasketColors.navigation_disabled));
-        }
-
-        // The views found as top_previous_button and bottom_previous_button both get the step-back
-        // listener.
-        topNextButton.setOnClickListener(prevClickListener);
-        bottomBackButton.setOnClickListener(prevClickListener);
-
-        // The views found as top_next_button and bottom_next_button both get the step-forward
-        // listener.
-        topBackButton.setOnClickListener(nextClickListener);
-        bottomNextButton.setOnClickListener(nextClickListener);
+                moveToOrder(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the order at index the current one, then rebuilds the buttons and labels and loads the
+     * report, both of which read the index just changed.
+     */
+    private void moveToOrder(int index)
+    {
+        currentOrderIndex = index;
+        updateNavigationButtons();
+        showReportFragment();
     }
 
     @Override
@@ -507,6 +513,8 @@
                 else
                 {
                     Toast.makeText(getHostActivity(), getString(InbasketResourceIds.results_review_required), Toast.LENGTH_SHORT).show();
+                    // Take the user to an order that caused the refusal.
+                    showUnviewedOrder();
                 }
                 break;
             case ResultNote:
@@ -697,7 +705,7 @@
     {
         // On 8.4 or later one action marks every order viewed at once; older servers mark only the
         // current order, and only if this page is visible.
-        if (getEpicConnection().getServerInfo().versionIsAtLeast("8.4")) {
+        if (showsAllOrdersTogether()) {
             addAllViewedOrderIds();
         } else {
             markViewedIfVisible();
@@ -754,6 +762,29 @@
         if (hasMultipleResults)
         {
             topLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves to the next unviewed order, wrapping round to the first orders when none is left
+     * further on. Stays put when the current order is itself unviewed, so that its report is not
+     * loaded again, and when the server shows all orders together.
+     */
+    private void showUnviewedOrder()
+    {
+        if (showsAllOrdersTogether())
+        {
+            return;
+        }
+
+        int index = findUnviewedOrder(currentOrderIndex, 1);
+        if (index == -1)
+        {
+            index = findUnviewedOrder(0, 1);
+        }
+        if (index != -1 && index != currentOrderIndex)
+        {
+            moveToOrder(index);
         }
     }
 
